The first referral test judges the stub backend's recorded requests as if no other test had used that stub. The stub is shared by the whole class, so the "exactly one credit query" check depends on which tests ran before. The invitations check can likewise be satisfied by a request that another test caused. Each request check in that test should count only what the test itself caused, whatever the run order, and should also confirm that the invitations start from the first page. The comments about baselines should match this. A failure should mean the screens misbehave, not that the order changed.

The stub backend lives as long as the class does, and it records every query it receives without noting which test caused it. The file's opening comment already draws the right conclusion for the paging tests, which compare against a baseline. The first test, theReferralLinkIsSharedAndTheInvitationsListed, does not follow that rule. It compares the full size of backend.received("GalrolixCreditsQuery") with 1, and it takes the last entry of backend.received("FriendInvitationsQuery") as if that entry had to be its own.

The credit check is the one that can really break. JUnit 4's default method order is deterministic, but it does not follow the source order, and nothing here says that this test runs first. Suppose an earlier test has left one GalrolixCreditsQuery in the record, which is likely because the other tests probably open the same referral screen. This test then adds its own query, received returns two entries, and the present assertion fails with "the credit was not asked of the stub". That message is also wrong, because the credit was asked. With a baseline of 1, dropping one entry leaves one, and the assertion passes. When this test runs first the baseline is 0, and the result is the same as today.

The invitations check has the opposite weakness: it is too lenient. If an earlier test asked for invitations with "-created_at" and 10, and this test asked for nothing, last() would return the earlier request and both comparisons would pass. The check on the displayed rows would probably catch that case first, but the request check should be able to stand by itself. After the baseline is dropped, the remaining list is empty in that case, so I assert that it is not empty before I read from it. That gives a readable failure instead of a NoSuchElementException from last().

I take both baselines at the very start of the test, before startSignedIn. Taking the credit baseline after the sign-in would be a little tidier, but it would quietly narrow the check. Today, when the test runs first, a credit query sent during sign-in counts towards the expected 1, and I want that to stay so. The invitations baseline could sit just before the click that opens the list, but keeping both counts together makes it plain that they mark what this test inherits from the others.

There are other ways to remove the dependence on order. Starting a stub for each test would isolate the records, but it would change the class's setup and the lifetime of the published address for a problem that two integers solve. Fixing the method order would only hide the coupling, and the test would still fail when somebody moved it. Relaxing the count to "at least one" would drop the useful check that the credit is asked only once. Taking a size and then calling drop is what the paging tests already do, so I use the same idiom.

With the test's own invitations requests isolated, I can also pin the first of them: its after value must be null, because opening the list starts from the first page. I keep the order and first comparisons on the last request, as they are now. I do not require exactly one invitations request, since this test has never promised that and it is not what goes wrong here.

The credit failure message now says "exactly once" and prints the requests, so a duplicate query and a missing one can be told apart. Two comments need care as well. The opening comment limits baselines to the paging tests, which stops being true. The comment in the failed-page test says its baseline covers only the first page, which is inaccurate on a shared stub, because the count also includes whatever earlier tests asked. The code under that comment is already right, since it drops the whole baseline, so only the wording changes there.

The checks should hold in any order: this test first, last or alone. The one assumption left is that no request from an earlier test is still on its way when the baselines are taken. The paging tests' baselines rest on the same assumption, so I leave it as it is.

@@ -3,9 +3,10 @@
  * the whole class. Each test signs a user in through the hidden login and the splash to reach the
  * home shell, then opens the referral screen directly. From there it follows the screen's buttons
  * into sharing, the clipboard, the terms and the invitations list. The stub is shared by all tests
- * and records each query it receives, so the paging tests compare request counts and arguments
- * taken after a baseline. Waiting is done by idle, which pumps the main looper until a view
- * condition holds, while texts reads only what is visibly shown.
+ * and records each query it receives, whichever test caused it, so every test takes a baseline of
+ * the recorded requests and compares only the counts and arguments that come after it. Waiting is
+ * done by idle, which pumps the main looper until a view condition holds, while texts reads only
+ * what is visibly shown.
  */
 package com.galrolix.android.user
 
@@ -123,6 +124,11 @@
     }
 
     @Test fun theReferralLinkIsSharedAndTheInvitationsListed() {
+        // The stub still holds the requests of any test that ran before this one, and nothing
+        // promises that this one runs first. Both baselines are taken before the sign-in, so the
+        // checks below see every request of this test and none of the others'.
+        val creditsBefore = backend.received("GalrolixCreditsQuery").size
+        val invitationsBefore = backend.received("FriendInvitationsQuery").size
         // Nothing in the app opens the screen (no menu, link or profile entry): the test opens it, it reads no extras.
         val home = startSignedIn()
         val refer = Robolectric.buildActivity(ReferAFriendActivity::class.java, Intent(home, ReferAFriendActivity::class.java)).setup().visible().get()
@@ -132,8 +138,10 @@
         idle { texts(refer.window.decorView).contains(link) }
         val shown = texts(refer.window.decorView)
         assertTrue("the screen shows no referral link or credit: $shown", shown.containsAll(listOf(link, "5", "20")))
-        // The stub records queries by name, and exactly one credit query is expected here.
-        assertEquals("the credit was not asked of the stub", 1, backend.received("GalrolixCreditsQuery").size)
+        // The stub records queries by name for the whole class. Past the baseline are the credit
+        // queries sent since this test began, and exactly one is expected.
+        val credits = backend.received("GalrolixCreditsQuery").drop(creditsBefore)
+        assertEquals("the credit was not asked of the stub exactly once: $credits", 1, credits.size)
 
         // WhatsApp gets the message with the link; the copy button puts the link on the clipboard.
         refer.findViewById<View>(R.id.Go)!!.performClick()
@@ -176,10 +184,16 @@
         assertEquals(listOf(listOf("diego@mail.test", "PENDING", "0"), listOf("carla@mail.test", "ACCEPTED", "10")), rows)
         // The invitations screen repeats the same two credit figures.
         assertTrue(texts(invitations.window.decorView).containsAll(listOf("5", "20")))
-        // The last invitations request must sort by created_at with a leading minus, matching
+        // Only the invitations requests past the baseline count. Without one, the request of an
+        // earlier test must not be taken for this test's own.
+        val invitationsAsked = backend.received("FriendInvitationsQuery").drop(invitationsBefore)
+        assertTrue("the invitations were not asked of the stub", invitationsAsked.isNotEmpty())
+        // The list starts from the first page, so its first request carries no cursor.
+        assertEquals("the invitations do not start from the first page", null, invitationsAsked.first()["after"])
+        // The last of these requests must sort by created_at with a leading minus, matching
         // newest first, and ask for 10 items. first may arrive as any Number, so it is converted
         // before comparison.
-        val asked = backend.received("FriendInvitationsQuery").last()
+        val asked = invitationsAsked.last()
         assertEquals("-created_at", asked["order"])
         assertEquals(10, (asked["first"] as Number).toInt())
     }
@@ -243,7 +257,8 @@
         } finally {
             System.setProperty(BackendUrl.PROPERTY, backend.url())
         }
-        // The failed request never reached the stub, so this baseline covers only the first page.
+        // The failed request never reached the stub, so this baseline covers the first page and
+        // whatever earlier tests asked, but not the failed page.
         val before = backend.received("FriendInvitationsQuery").size
         // The list already sits at its end, where a further downward scroll would not move it.
         // Going back to the top and idling first lets the next scroll travel down to the end
